Rebinding the camera from the photo screen always throws the user's zoom away: the follow-up step sets both the stored and the applied zoom to 1, whatever the reason for the rebind. That suits a change of lens, but a rebind that stays on the same lens, for instance after a resolution change, loses the framing for no reason.

Let the code that builds this step ask for the current zoom to be carried over to the rebound camera. Anything built the way it is today must keep resetting zoom to 1, and the capture follow-up must not change.

The rebind step, variant 1, ends its camera work by writing 1.0f into the fragment's currentZoom and then calling applyZoom(1.0f). Both are unconditional. The step also refreshes the resolution icon and layout ratio according to the header comment, so it is not inherently about moving between front and back; it is a general "camera settings changed, bind again" step. Besides its variant number, the object carries only the fragment, the binding and one boolean about the filter overlay, so whoever builds it has no way to say that the zoom should survive.

The need is therefore a choice made at construction time. I don't want to infer it inside the step by comparing lenses: by the time the step runs it only reads the selector to bind next, and nothing in these lines remembers the one that was bound before. The caller knows why it is rebinding, so the caller should say so. I also don't want to reuse hdrEnabled, because that flag already decides whether the overlay is animated and has nothing to do with zoom.

The class is already configured through constructors, with argument order picking the variant, so a fourth boolean on the fragment-first form fits. The existing three-argument form stays and delegates with false. PhotoFragment passes new HdPhotoStateAction(this, viewBinding, filterVisible) to ViewUtils.animateFlip, and that expression still compiles and still means a reset. The boolean-first constructor sets the new field to false, simply because the field is final; the field is documented as belonging to variant 1 only. Four arguments cannot be confused with either three-argument form.

In the step itself, the assignment of 1.0f becomes conditional, and applyZoom is then always given currentZoom. Reading the value back from the fragment keeps the stored and the applied zoom equal in both modes, which is the property the present comment cares about when it mentions a later re-apply. I still call applyZoom when keeping the zoom, rather than skipping the whole block, because a freshly initialised camera probably starts at its own default ratio; leaving the stored value alone without applying it would let the two drift apart.

Take a stored zoom of 2.5. Today the step leaves currentZoom at 1.0 and applies 1.0. Built with three arguments it does exactly the same afterwards: the field is overwritten with 1.0 and that value is applied. Built with the fourth argument true, currentZoom stays 2.5 and applyZoom receives 2.5. With a stored zoom of 1.0 the two modes are indistinguishable, so a test that starts from 1.0 would prove nothing.

The early paths need a look. When the selector is null the camera is not re-initialised but the zoom lines still run; with the zoom kept, that re-applies the stored value to whatever is bound, which is harmless. When the context is null the step returns before the zoom lines, so neither mode touches currentZoom, as now. The comments on both paths speak of a "zoom reset", which stops being accurate once the reset is optional, so I reword them to speak of the zoom step, and the header summary gets the same correction.

The limit of the option is the zoom range. A ratio that is valid on one lens may lie outside what another supports, and I add no clamping because the range isn't available in this step. The constructor's comment should say that keeping the zoom is meant for rebinds that stay on the same lens. Two things still have to be checked in the fragment: that currentZoom and the parameter of applyZoom are both float, which the 1.0f values make likely, and that applyZoom called right after initCamera reaches the new camera and not the outgoing one.

Tests should start from a non-default zoom such as 2.5 and check both the stored field and the value passed to applyZoom: 1.0 for the three-argument form, 2.5 when the zoom is kept. A further case with a null context should find the stored zoom untouched in either mode, and one built boolean-first should report keepZoom as false.

@@ -3,7 +3,8 @@
  * 0 either shows the top options, zoom row and layHDR again and posts a "Camera Photo"
  * CameraCollageEvent, or only posts a capture-done event. Variant 1 refreshes the resolution icon
  * and layout ratio, re-initialises the camera with the selector from CameraSettings, resets zoom
- * to 1, sets the filter overlay's mirroring and plays the switch animation.
+ * to 1 or, if asked to, applies the current zoom again, sets the filter overlay's mirroring and
+ * plays the switch animation.
  */
 package app.camera.ui;
 
@@ -33,20 +34,35 @@
      * event; variant 1 uses it to decide whether the filter overlay is animated too.
      */
     public final boolean hdrEnabled;
+    /**
+     * Only read by variant 1: true applies the fragment's stored zoom to the rebound camera, false
+     * puts zoom back to 1. Always false for variant 0.
+     */
+    public final boolean keepZoom;
 
     /**
      * Fragment-first argument order gives variant 1; the boolean-first constructor below gives
-     * variant 0.
+     * variant 0. Zoom goes back to 1 after the rebind.
      */
     public HdPhotoStateAction(PhotoFragment hdPhotoFragment, FragmentHdPhotoBinding fragmentHdPhotoBinding, boolean enabled) {
+        this(hdPhotoFragment, fragmentHdPhotoBinding, enabled, false);
+    }
+
+    /**
+     * Variant 1 with a choice about zoom. Pass true for keepZoom only when the rebind stays on the
+     * same lens; the stored zoom is not checked against the range of another one.
+     */
+    public HdPhotoStateAction(PhotoFragment hdPhotoFragment, FragmentHdPhotoBinding fragmentHdPhotoBinding, boolean enabled, boolean keepZoom) {
         this.variant = 1;
         this.presenter = hdPhotoFragment;
         this.binding = fragmentHdPhotoBinding;
         this.hdrEnabled = enabled;
+        this.keepZoom = keepZoom;
     }
 
     public HdPhotoStateAction(boolean enabled, FragmentHdPhotoBinding fragmentHdPhotoBinding, PhotoFragment hdPhotoFragment) {
         this.variant = 0;
+        this.keepZoom = false;
         this.hdrEnabled = enabled;
         this.binding = fragmentHdPhotoBinding;
         this.presenter = hdPhotoFragment;
@@ -81,10 +97,10 @@
                     cameraSelector = null;
                 }
                 // With no settings or a null selector the camera is not re-initialised, but the
-                // zoom reset, mirroring and animation below still run.
+                // zoom step, mirroring and animation below still run.
                 if (cameraSelector != null) {
                     Context context = hdPhotoFragment.getSafeContext();
-                    // A null context returns early, which also skips the zoom reset, mirroring and
+                    // A null context returns early, which also skips the zoom step, mirroring and
                     // animations that follow.
                     if (context == null) {
                         return Unit.INSTANCE;
@@ -94,10 +110,13 @@
                         cameraController.initCamera(context, fragmentHdPhotoBinding.cameraPreviewView, cameraSelector, new SwitchSupplier(0));
                     }
                 }
-                // The stored zoom and the applied zoom are both set to 1.0, so any later re-apply
-                // of currentZoom stays unzoomed.
-                hdPhotoFragment.currentZoom = 1.0f;
-                hdPhotoFragment.applyZoom(1.0f);
+                // Unless the zoom is kept, the stored zoom and the applied zoom are both set to 1.0,
+                // so any later re-apply of currentZoom stays unzoomed. A kept zoom is applied again
+                // because the camera may just have been re-initialised.
+                if (!this.keepZoom) {
+                    hdPhotoFragment.currentZoom = 1.0f;
+                }
+                hdPhotoFragment.applyZoom(hdPhotoFragment.currentZoom);
                 // A null settings object yields a null selector, which never equals
                 // DEFAULT_BACK_CAMERA, so the overlay then gets scaleX -1.
                 CameraSettings currentSettings = hdPhotoFragment.cameraSettings;
